Amounts too wide for their space lose digits from the end. With a maximum of 12 characters, a balance of 1,234,567,890.00 shows as "1,234,567,89..", which reads as a smaller sum and is still wider than the maximum. Chip labels stop at millions, so 2,500,000,000 shows as "2500M".

Balances that do not fit should be shortened to thousands, millions or billions (K, M, B), with as many of their two decimals as fit and never rounded up. Chip labels should use B from one billion. Balances that fit and chips below a billion must look as they do now.

The cause of the misleading balances is the last step of formatLargeAmount. It formats the amount with grouping and two decimals, compares the length with maxLength, and on overflow takes the first maxLength characters and appends two dots. That treats a number like a sentence. A cut sentence is still recognisable, but a number whose last digits are missing is simply a different number.

With comma grouping, 1234567890.0 and a maxLength of 12 show this well. The full form is "1,234,567,890.00", which has 16 characters, so the present lines return "1,234,567,89..". The last group has two digits instead of three, and that is the only hint that the amount is above a billion. The result is also 14 characters long, so it breaks the very limit that it was cut for. The existing comment in that branch admits this by saying that the result can be maxLength + 2 characters long.

Appending the dots inside the limit would only solve the width problem, because the digits would still be missing. Widening the limit belongs to the callers, and it only moves the point where the same thing happens. The file already contains a better answer, since chipAmountFormat writes thousands as K and millions as M. I want balances that do not fit to use the same notation, so that the magnitude always survives.

chipAmountFormat has a gap of its own, because its largest unit is the million. A chip of 2500000000 is divided by MILLION_FACTOR and becomes "2500M". If I give balances a billion step and leave chips without one, the same sum carries two notations in one app. Both should therefore read their steps from one place. I put the factors and suffixes in a small private enum, AmountScale, ordered from largest to smallest, and a lookup returns the first scale that the amount reaches. MILLION_FACTOR then has no reason to exist separately, and formatBalance can take the same factor from the enum.

I stop at billions. An amount of a thousand billion or more keeps the B suffix, and for balances the number in front of it is grouped, so it stays readable. A further step would be one more enum entry if it is ever needed.

The shared work goes into a helper named shorten, which finds the scale, divides, formats and appends the suffix. It works on BigDecimal, because formatLargeAmount already has a BigDecimal and a Long converts without loss. The division needs care in Kotlin. The / operator on BigDecimal rounds to the scale of the left operand, so 2500000 / 1000000 with integer-scaled values gives a whole number and the half million disappears. The divide method with one argument returns the exact quotient, and it cannot fail here because every factor is a power of ten.

The short form rounds down, as the chip labels already do. For a balance this matters more than usual, because a user should not see more money than there is. It also removes an awkward boundary: 999999.99 in thousands gives "999.99K", whereas rounding to the nearest with one decimal would give "1,000.0K". The full form keeps its HALF_EVEN rounding, since amounts that fit must not change.

I pass roundedAmount to the helper rather than the raw double. For 999999.999 the full form rounds to "1,000,000.00", so the short form should also start from a million and give "1.00M". Starting from the raw value would give "999.99K", and the two forms would then disagree about the same balance.

How many decimals to show depends on the width. I try two decimals, then one, then none, and take the first result that fits. For 1234567.0 the full form "1,234,567.00" has 12 characters. At a maxLength of 8 the present code returns "1,234,56.." and the new code returns "1.23M", while a maxLength of 4 gives "1.2M". For 1234567890.0 at 12, the new result is "1.23B". An amount below a thousand uses the unit scale, which has no suffix, so 123.45 at a maxLength of 5 becomes "123.4".

A very small maxLength may leave no form that fits: 123456.0 at 3 has "123K" as its shortest form, which is one character too long. I return that form anyway. Cutting it to three characters would drop the K and show 123, which is exactly the kind of error that I want to remove. The KDoc has to say this, because the limit is not absolute in that case.

Callers notice the change only where an amount overflows. LandeNexFragment and AnimateCashChange both call formatBalance with 12, so 9,999,999.99 still fits with its 12 characters, and 10,000,000.00 becomes "10.00M" instead of "10,000,000.0..". An animated balance then moves in steps of ten thousand above that point. I accept this, because the cut text did not show the final digits correctly either. The localised million wording in formatBalance keeps its range of 1 to 999, and its fallback for a billion or more now leads to the short form when the full form is too long.

For chips, the existing expectation that 1000 gives "1K" has to hold, and it does: the quotient is exactly 1 and the pattern "0.#" prints no decimal. Amounts below 1000, including zero and negative ones, still return amount.toString(), so they do not pass through the formatter. 2500000 stays "2.5M", and 2500000000 becomes "2.5B".

Tests should pin down the borders. For formatBalance these are an amount that fits exactly, the first one that does not, each step of dropped decimals, the 999999.999 case and a maxLength too small for any form. For chips, 999, 1000, 999999, 999999999 and 1000000000 cover every change of suffix, with 999999 expected to give "999.9K". The comments on formatBalance and formatLargeAmount also need new wording, since the latter still promises truncation and ellipses.

@@ -10,11 +10,23 @@
 import java.text.DecimalFormat
 
 object AmountFormat {
-    private const val MILLION_FACTOR = 1000000L // 10^6
+    // Patterns for a shortened balance, most decimals first; the first one that fits is used.
+    private val SHORT_PATTERNS = listOf("#,##0.00", "#,##0.0", "#,##0")
 
     private fun format(pattern: String, amount: Double, mode: RoundingMode): String =
+        format(pattern, BigDecimal.valueOf(amount), mode)
+
+    private fun format(pattern: String, amount: BigDecimal, mode: RoundingMode): String =
         DecimalFormat(pattern, VelraVioManager.decimalFormatSymbols).apply { roundingMode = mode }
-            .format(BigDecimal.valueOf(amount))
+            .format(amount)
+
+    /** An amount in the largest scale it reaches, never rounded up (1234567 with "0.#" -> "1.2M"). */
+    private fun shorten(amount: BigDecimal, pattern: String): String {
+        val scale = AmountScale.of(amount)
+        // divide() is exact for a power of ten; the / operator would round to the scale of amount.
+        val scaled = amount.divide(BigDecimal.valueOf(scale.factor))
+        return format(pattern, scaled, RoundingMode.DOWN) + scale.suffix
+    }
 
     /** An amount as shown to the user: grouped, two decimals, never rounded up (1234.567 -> 1,234.56). */
     fun amountDisplay(amount: Double?): String = format("#,##0.00", amount ?: 0.0, RoundingMode.DOWN)
@@ -56,21 +68,25 @@
     fun removeExtraZeros(amount: Double): String =
         BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
 
-    /** A chip's label: thousands as K and millions as M (500 -> "500", 1000 -> "1K", 2500000 -> "2.5M"). */
+    /**
+     * A chip's label: thousands as K, millions as M and billions as B, with at most one decimal
+     * (500 -> "500", 1000 -> "1K", 2500000 -> "2.5M", 2500000000 -> "2.5B").
+     */
     fun chipAmountFormat(amount: Long): String {
-        val short = DecimalFormat("0.#", VelraVioManager.decimalFormatSymbols).apply { roundingMode = RoundingMode.DOWN }
-        return when {
-            amount >= MILLION_FACTOR -> short.format(amount.toDouble() / MILLION_FACTOR) + "M"
-            amount >= 1000 -> short.format(amount.toDouble() / 1000) + "K"
-            else -> amount.toString()
-        }
+        if (amount < AmountScale.THOUSAND.factor) return amount.toString()
+        return shorten(BigDecimal.valueOf(amount), "0.#")
     }
 
     /**
      * Formats a monetary balance or amount for display.
      *
+     * An amount whose full form is longer than [maxLength] is shortened to thousands (K), millions (M)
+     * or billions (B), with as many of its two decimals as fit. The short form is never rounded up,
+     * e.g. 12345678.9 with a maxLength of 12 -> "12.34M".
+     *
      * @param balance The amount to format, can be null.
-     * @param maxLength The maximum number of characters to be displayed.
+     * @param maxLength The maximum number of characters to be displayed. Amounts below 1 and the word
+     * form for millions ignore it, and the shortest form is used when no form fits.
      * @param millionFlag A flag to enable formatting for values of at least one million.
      * @param context A Context object required for formatting values of at least one million.
      * @return A formatted string representing the given balance.
@@ -83,9 +99,9 @@
             millionFlag && context != null -> {
                 // toLong truncates toward zero, so 2,999,999.99 -> 2. A null balance yields 0 and
                 // falls through to formatLargeAmount.
-                val millionFactorValue = balance?.toLong()?.div(MILLION_FACTOR) ?: 0
+                val millionFactorValue = balance?.toLong()?.div(AmountScale.MILLION.factor) ?: 0
                 // Only 1 to 999 million gets the word form; a billion or more falls back to the
-                // numeric format.
+                // numeric format, which shortens it (e.g. "1.50B") when it is too long.
                 if (millionFactorValue in 1..999) {
                     val notificationMillion = context.getString(R.string.lobby_notification_million_cms)
                     val millionReplaceText = context.getString(R.string.lobby_notification_million_text)
@@ -100,7 +116,9 @@
 
     /**
      * Formats large monetary amounts by applying a format with two decimal places.
-     * If the formatted string exceeds the maximum length, it is truncated and ellipses are appended.
+     * If the formatted string exceeds the maximum length, the amount is shortened to its largest scale
+     * and gives up its decimals one by one until it fits. The form without decimals is returned even if
+     * it is still too long, because cutting it would show a different amount.
      */
     private fun formatLargeAmount(amount: Double?, maxLength: Int): String {
         // BigDecimal(Double) keeps the exact binary value, so the rounding is applied to that
@@ -109,13 +127,26 @@
         // Grouped with two decimals, e.g. 1234.5 -> "1,234.50".
         val formattedAmount = DecimalFormat("###,##0.00", VelraVioManager.decimalFormatSymbols).format(roundedAmount)
 
-        return if (formattedAmount.length > maxLength) {
-            // The result can be maxLength + 2 characters long, e.g. "1,234,567.00" with maxLength
-            // 8 -> "1,234,56..".
-            formattedAmount.substring(0, maxLength) + ".."
-        } else {
-            formattedAmount
-        }
+        if (formattedAmount.length <= maxLength) return formattedAmount
+
+        // Starts from the rounded amount, so that 999999.999 is a million here as in the full form.
+        // E.g. "1,234,567.00" with maxLength 8 -> "1.23M", with maxLength 4 -> "1.2M".
+        val shortForms = SHORT_PATTERNS.map { shorten(roundedAmount, it) }
+        return shortForms.firstOrNull { it.length <= maxLength } ?: shortForms.last()
+    }
+}
+
+/** The scales an amount can be shortened to. The order matters: of() takes the first one reached. */
+private enum class AmountScale(val factor: Long, val suffix: String) {
+    BILLION(1000000000L, "B"), // 10^9
+    MILLION(1000000L, "M"), // 10^6
+    THOUSAND(1000L, "K"), // 10^3
+    UNIT(1L, "");
+
+    companion object {
+        /** The largest scale that the amount reaches, UNIT for anything below one thousand. */
+        fun of(amount: BigDecimal): AmountScale =
+            values().firstOrNull { amount >= BigDecimal.valueOf(it.factor) } ?: UNIT
     }
 }
 
